The stand-in WebView used to check that clearing traces touches the disk cache only on confirmation remembers just its latest cache clear. A memory-only clear that follows one with disk files wipes the record, so a wrongful disk clear can go unnoticed and a rightful one can look missing. The record should hold for any disk clear, and each check should start from a clean slate.

The class comment on CacheClearingWebView promises to tell whether any WebView cleared the app-wide cache, disk files included. The body does something narrower: clearCache assigns includeDiskFiles straight to cleared, so the flag describes only the latest call. The companion value is shared by all shadowed WebViews, which means a second WebView that drops only its memory cache overwrites what the first one reported. The comment there also admits that nothing in the file resets the value.

Take clearCache(true) followed by clearCache(false). Under the present assignment cleared goes true and then false, although the disk files are already gone and the second call does not bring them back. In a declined round that hides exactly the mistake the test is meant to catch; in a confirmed round it looks as if nothing was cleared. With the assignment replaced by one that only raises the flag, the same two calls leave cleared at true. A lone clearCache(false) starting from a lowered flag still gives false, so memory-only clears do not start counting as disk clears.

A flag that only goes up needs someone to lower it. The loop over listOf(false, true) runs declined first, so today's order happens to suit a flag left raised by the confirmed round, but that relies on the order and on no other test having raised it earlier. I lower it at the top of every round, before row_clear_traces is tapped, so that a true seen in the confirmed round comes from that round and not from before. Doing it after the check would be weaker, because a failing assertion would skip the reset and leave the value behind for whatever runs next in the same process.

I considered recording every argument in a list. It would keep more detail, but the question is a yes or no one, and each reader would then have to search the list for a true. Keeping the Boolean property with its name and its setter leaves any reader of cleared compiling, and the only difference they see is that a memory-only clear no longer lowers it. I leave the method otherwise as it is and do not route it to the parent shadow, since that is a separate matter.

The clear-traces flow probably does not issue both kinds of clear in one round, so it would not pin the difference by itself. A small case that drives the shadow directly does: a memory-only clear alone leaves the flag down, then a disk clear followed by another memory-only clear leaves it up. That case lowers the flag first as well, because it shares the static value with the clear-traces test. With a second test installing the shadow, the header's words about one test only stop being true, and so do the remarks about storing the argument and about nothing resetting the value, so those comments have to change along with the code.

@@ -4,8 +4,8 @@
  * the app launches them: opened() taps a row and returns the intent the activity started, and
  * open() builds the target activity from that intent. DataStore and Room deliver values on other
  * threads, so reads that depend on them wait in waitUntil(). tapText() reaches list items and
- * dialog options by their shown text rather than by an id. CacheClearingWebView, installed for one
- * test only, records whether a WebView cache clear asked for disk files.
+ * dialog options by their shown text rather than by an id. CacheClearingWebView, installed only for
+ * the tests that name it, records whether any WebView cache clear asked for disk files.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -260,6 +260,9 @@
         fun dialog(tag: String) = (hub.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
         // Runs the flow twice on one hub: first declining at the second dialog, then confirming.
         for (confirm in listOf(false, true)) {
+            // The flag never lowers itself, so each round starts it afresh and the check below
+            // sees only the clears of this round.
+            CacheClearingWebView.cleared = false
             hub.tap(R.id.row_clear_traces)
             dialog("ClearTracesDialog").tap(R.id.btn_sure)
             dialog("ClearTracesConfirmDialog").tap(if (confirm) R.id.btn_sure else R.id.btn_cancel)
@@ -297,6 +300,19 @@
         waitUntil { hub.text(R.id.text_city) == "杭州" }
         assertNull(hub.supportFragmentManager.findFragmentById(R.id.city_container))
     }
+
+    @Test
+    @Config(shadows = [CacheClearingWebView::class])
+    fun diskCacheClearStaysRecordedAfterAMemoryOnlyClear() {
+        CacheClearingWebView.cleared = false
+        val web = WebView(RuntimeEnvironment.getApplication())
+        // Without disk files a clear does not count by itself.
+        web.clearCache(false)
+        assertFalse(CacheClearingWebView.cleared)
+        web.clearCache(true)
+        web.clearCache(false)
+        assertTrue(CacheClearingWebView.cleared)
+    }
 }
 
 /** Tells whether any WebView cleared the app-wide cache, disk files included. */
@@ -304,14 +320,14 @@
 class CacheClearingWebView : ShadowWebView() {
     @Implementation
     override fun clearCache(includeDiskFiles: Boolean) {
-        // Stores the argument rather than setting true, so a later call without disk files resets
-        // it to false.
-        cleared = includeDiskFiles
-    }
-
-    /**
-     * A JvmStatic companion property, one value shared by all shadowed WebViews and read by the
-     * test after each round; nothing in this file resets it.
+        // Only ever raises the flag: a later call without disk files does not bring the deleted
+        // files back, so it must not hide the earlier call.
+        if (includeDiskFiles) cleared = true
+    }
+
+    /**
+     * A JvmStatic companion property, one value shared by all shadowed WebViews; a test sets it to
+     * false before the clears it wants to observe and reads it after them.
      */
     companion object {
         @JvmStatic
